`Typography.interMedium` gives a colored Inter style at any size, but only in Medium. Anyone who needs Normal, SemiBold or Bold at, say, 24 sp or 18 sp has to take the Medium style and change its weight at the call site, and for Normal that bypasses the styles the theme already has. Please offer `interNormal`, `interSemiBold` and `interBold`, which take the same size and color arguments as `interMedium`. Normal should use the theme's own 12, 14 and 16 sp Normal styles. Everything `interMedium` returns today must stay the same.

Today `interMedium` is the only public function here that takes both a size and a color, and it answers in one weight. Its `when` picks a theme style for a known size, falls through to `interStyleOfSize` for any other size, and then applies the color to whatever came out. The fallback already accepts a `weight` parameter, but the `else` branch always passes `FontWeight.Medium`, so the flexibility that is there never reaches a caller.

The consequence is that another weight has to be improvised. A caller who wants 24 sp SemiBold writes `interMedium(24, color).copy(fontWeight = FontWeight.SemiBold)`, which works but puts a typography rule at the call site. For Normal the same trick is worse, because the theme has Normal styles of its own. At 12 sp the trick starts from a Normal style, makes it Medium and then turns it back, and at 14 sp it never reaches `size14Normal()` at all.

I add one function per weight, named after `interMedium` and with the same parameters. The alternative is a single public function with a `FontWeight` argument. That would accept weights such as Thin or Black, which this typography probably does not use and whose font files may not be bundled. Separate functions keep the choice closed, and they read the same way as the function that people already call.

The size lookup moves out of `interMedium` into a private `interMediumOfSize`, which returns the Medium style without a color. `interMedium` then becomes that lookup followed by `copy(color = color)`, while `interSemiBold` and `interBold` set the weight and the color in one `copy`. This keeps a single table of theme sizes for three of the four weights. If a new size is added to that table, SemiBold and Bold pick it up without further work, and so does Normal through its `else` branch.

I also consider a lookup that takes the weight as a parameter and always applies it to the theme style it finds. It is slightly shorter, but it would overwrite the weight even for Medium, whereas the present code returns styles like `size20Medium()` with the weight the theme gives them. If the theme ever sets something slightly different there, `interMedium` would silently change. Deriving the other weights from the Medium lookup avoids that risk, since the Medium path does nothing to the theme's Medium styles beyond applying the color.

Normal is the one weight that needs its own `when`. At 12, 14 and 16 sp it returns `size12Normal()`, `size14Normal()` and `size16Normal()`, so it agrees with the accessors that callers can already use directly. The 14 sp case matters most, because Normal and Medium are separate accessors there and their spacing may differ, so reweighting the Medium style could give something other than the theme's Normal. At every other size there is no Normal accessor to prefer, and changing only the weight of the Medium style is the sensible answer.

Two inputs show the effect. For 18 sp, which the theme does not have, `interMedium(18, color)` goes through the fallback and gets a 23 sp line height with no letter spacing, and it still does afterwards; `interNormal(18, color)` gives the same size and line height in Normal weight. For 12 sp, `interMedium` keeps reweighting `bodySmall` with its 16 sp line height and 0.4 sp spacing. `interBold(12, color)` has those same metrics in Bold, and `interNormal(12, color)` is simply `size12Normal()` with the color applied.

The fallback no longer needs its `color` parameter. At present the color is set inside `interStyleOfSize` and then set again by the `copy` at the end of `interMedium`, so the first assignment has no effect on the result. Since the shared lookup is colorless, I drop the parameter and leave the color to the public functions. The result for an unknown size is an equal `TextStyle`, including when the caller passes `Color.Unspecified`. The function is private, so no other file can be passing that argument.

Tests should first pin that `interMedium` is unchanged, both for a theme size such as 24 and for a missing size such as 18. They should then check that `interNormal` at 12, 14 and 16 sp equals the matching Normal accessor with the color applied, ideally against a `Typography` whose 14 sp Normal and Medium styles have different letter spacing. For SemiBold and Bold it is enough to compare with the Medium style at the same size and confirm that only `fontWeight` differs.

@@ -36,8 +36,42 @@
 fun Typography.size34Medium(): TextStyle =
     displaySmall
 
+/**
+ * Returns Inter Normal at the given size with the given color.
+ *
+ * The theme's own Normal styles are used at the sizes that have one.
+ */
+fun Typography.interNormal(sizeSp: Int, color: Color): TextStyle =
+    when (sizeSp) {
+        12 -> size12Normal()
+        14 -> size14Normal()
+        16 -> size16Normal()
+        // No other size has a Normal style, so the Medium one is reweighted, keeping its metrics.
+        else -> interMediumOfSize(sizeSp).copy(fontWeight = FontWeight.Normal)
+    }.copy(color = color)
+
 /** Returns Inter Medium at the given size with the given color. */
 fun Typography.interMedium(sizeSp: Int, color: Color): TextStyle =
+    interMediumOfSize(sizeSp).copy(color = color)
+
+/**
+ * Returns Inter SemiBold at the given size with the given color.
+ *
+ * Line height and letter spacing are those of [interMedium] at the same size.
+ */
+fun Typography.interSemiBold(sizeSp: Int, color: Color): TextStyle =
+    interMediumOfSize(sizeSp).copy(fontWeight = FontWeight.SemiBold, color = color)
+
+/**
+ * Returns Inter Bold at the given size with the given color.
+ *
+ * Line height and letter spacing are those of [interMedium] at the same size.
+ */
+fun Typography.interBold(sizeSp: Int, color: Color): TextStyle =
+    interMediumOfSize(sizeSp).copy(fontWeight = FontWeight.Bold, color = color)
+
+/** Returns Inter Medium at the given size; the public functions set the color and other weights. */
+private fun Typography.interMediumOfSize(sizeSp: Int): TextStyle =
     when (sizeSp) {
         // The theme has no 12 sp Medium slot, so bodySmall is reweighted, keeping its 16 sp line
         // height and 0.4 sp spacing.
@@ -47,14 +81,13 @@
         20 -> size20Medium()
         24 -> size24Medium()
         34 -> size34Medium()
-        else -> interStyleOfSize(sizeSp, FontWeight.Medium, color)
-    }.copy(color = color)
+        else -> interStyleOfSize(sizeSp, FontWeight.Medium)
+    }
 
 /** Returns a style in the theme's font family at the given size, for sizes the theme does not have. */
 private fun Typography.interStyleOfSize(
     sizeSp: Int,
     weight: FontWeight,
-    color: Color,
 ): TextStyle {
     // Sizes missing from the table get 1.3 times the size, truncated: 18 sp gives 23.4, so 23 sp.
     // No letter spacing is set.
@@ -64,7 +97,6 @@
         fontSize = sizeSp.sp,
         fontWeight = weight,
         lineHeight = lineHeight.sp,
-        color = color,
     )
 }
 
